When the rule dialog's layout and its binding drift apart, binding it gives a poor diagnosis. Only the first missing child is reported, so fixing a layout with several removed or renamed ids takes one crash per id. A child that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should look at every required view and fail once, naming every missing id, or every id whose view has the wrong type along with the expected and actual types.

The class gives typed access to the dialog's views. `bind` works through four ids in a fixed order inside a labelled block: `iv_dialog_close`, `tv_action`, `tv_title` and `web_view`. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one returns null, the code breaks out of `missingId`, converts the current `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The binding is only built after all four lookups succeed, and the root is cast to `LinearLayout` at that point.

This has two weaknesses, both about how it reports a layout that no longer matches. First, the labelled block stops at the first null, so the exception names one id even when several are gone. If both `tv_title` and `web_view` have been removed, today's message names only the resource for `tv_title`. Nothing mentions `web_view` until the first problem is fixed and the dialog is opened again.

Second, the type of each child is never checked in a way the code can report. `findChildViewById` is generic, and the narrowing to `ImageView`, `TextView` or `WebView` is an implicit cast at the assignment. If `tv_action` is turned into an ImageView in the XML, that cast throws a `ClassCastException` from the runtime, saying roughly that an ImageView cannot be cast to a TextView. It does not say which id was involved. The `(LinearLayout) rootView` cast has the same problem: a root of another type gets a generic cast message. It is also only reached after every child has been found.

What I want is for `bind` to look at all four ids every time and collect what is wrong before throwing. I am keeping the exception types callers can see today. Missing views still produce a `NullPointerException` with the same "Missing required view with ID: " prefix. Wrong types still produce a `ClassCastException`, and so does a wrong root. Only the messages get richer. So anything that catches these types, or matches the message prefix, keeps working. When exactly one view is missing, the message is the same as before.

I am not building on the labelled block with more breaks. That pattern exists to exit at the first failure, which is the behaviour I am replacing. Instead, each lookup goes through a small private generic helper. It takes the root, the id, the expected `Class` and two lists. It still calls `ViewBindings.findChildViewById`, now into a plain `View`. If the result is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name together with the expected and actual class names in the mistyped list. Otherwise it returns `type.cast(view)`. Because `isInstance` is used, subclasses are still accepted just as the old cast accepted them: a Button for a TextView, or a WebView subclass for `web_view`. The helper returns null on failure. The constructor is only reached when both lists are empty, so a returned binding still has all four fields set, as the `@NonNull` annotations promise.

For joining the names I use `TextUtils.join(", ", list)`, which is on the platform the file already builds against. It spares me a hand-written loop. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check moves to the top of `bind`. It uses `instanceof LinearLayout` and throws a `ClassCastException` naming the actual class. That is a slight change in ordering. Today, a wrong root together with a missing child reports the missing child, because the cast is reached last. With the new check, the wrong root is reported first. I think that is the better order: a wrong root usually means the wrong layout was passed in, and child errors in that case are noise. The reporting order between the lists also shifts. Today, a mistyped view that comes before a missing one in the fixed order wins, because its cast fails first. With the lists, missing views are always reported ahead of mistyped ones. That keeps the `NullPointerException` behaviour for the common case of renamed ids. Neither change affects a layout that binds cleanly.

Two examples. A layout without `tv_title` and `web_view` gives, today, "Missing required view with ID: " and the resource name of `tv_title` only. With the new lines, it gives the same prefix followed by the resource name of `tv_title`, a comma and space, and the resource name of `web_view`. A layout where `tv_action` is an ImageView gives, today, the runtime's cast message with no id. With the new lines, it gives "Required view has wrong type: ", then the resource name of `tv_action`, then "(expected android.widget.TextView, found android.widget.ImageView)".

The header comment currently says `bind` throws on the first view it cannot find. That becomes false, so I am rewriting that sentence to describe the collected report and the exception types. The comments in the `inflate` overloads are unaffected. The dialog passes `DialogWelfareCenterStoreItemsRuleBinding::inflate` as its binding factory, and both `inflate` overloads still end in `bind(root)`. With the real layout nothing changes for it, and the public constructor, fields and signatures stay as they are.

The inflate path where `attachToParent` is true with a null parent is a separate matter, and I am leaving it alone. The layout itself also needs no change. The resource name lookup still uses `rootView.getResources()`, as before. It is now called once per failing id instead of once in total, which only happens on the failure path.

A test should bind a hand-built LinearLayout and pin down several cases. With all four children of the right types, the fields should be set. With two ids missing, a `NullPointerException` should name both, in lookup order. With exactly one missing, the message should match the old text exactly. With `tv_action` as an ImageView, the `ClassCastException` should name the id and both class names. With one id missing and another mistyped, only the missing one should be reported. A FrameLayout root should be rejected with a `ClassCastException` before any child is checked.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the dialog_welfare_center_store_items_rule layout: a
  * LinearLayout root with a close icon, an action text, a title text and a WebView. Both inflate
  * overloads create the root and hand it to bind, which can also be called on a root inflated
- * elsewhere. bind looks the children up in a fixed order and throws on the first one it cannot
- * find, so a returned binding has every field set.
+ * elsewhere. bind first checks that the root is a LinearLayout, then looks up every child before
+ * failing: if any are missing it throws a NullPointerException naming all of them, otherwise if
+ * any have the wrong widget type it throws a ClassCastException naming each with the expected and
+ * found types. A returned binding therefore has every field set.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.yiyuan.component.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWelfareCenterStoreItemsRuleBinding implements ViewBinding {
   @NonNull
@@ -76,36 +82,50 @@
 
   @NonNull
   public static DialogWelfareCenterStoreItemsRuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_dialog_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before failing, so one exception reports all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.tv_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    ImageView closeIcon = findRequiredView(rootView, R.id.iv_dialog_close, ImageView.class,
+        missingIds, mistypedIds);
+    TextView actionText = findRequiredView(rootView, R.id.tv_action, TextView.class, missingIds,
+        mistypedIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, TextView.class, missingIds,
+        mistypedIds);
+    WebView webView = findRequiredView(rootView, R.id.web_view, WebView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new DialogWelfareCenterStoreItemsRuleBinding((LinearLayout) rootView, closeIcon,
+        actionText, titleText, webView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new DialogWelfareCenterStoreItemsRuleBinding((LinearLayout) rootView, closeIcon,
-          actionText, titleText, webView);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // Returns null after recording the problem; bind throws before a null can reach a field.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
